In scene dialogues a line usually starts with a speaker label such as "A:" or "B:". The screen already treats these labels as not part of the exercise. They are still sent to the speech engine as words the learner has to read aloud, though. A learner who reads only the dialogue is therefore marked down, and can fail, for a label nobody says. Each label also takes a score slot in the result, and it counts in its segment's average. Speaker labels should stay visible but be left out of what is evaluated and scored, so results reflect only the spoken dialogue.

Today initEnglishContent builds two things from the same sentence pieces: the bean tree for the adapter and the evaluationSentence string sent to the engine. For each piece it appends the raw piece to the string builder first, and only afterwards builds the segment bean. The first piece of a sentence is passed with needIgnore true, so setSentenceSplitToWord marks any token containing ":" as ignoreTrain. That is how "A:" in "A: Hello, how are you." is exempted on screen. The evaluation text, however, gets the piece unchanged, so "A:" is part of the reference the learner is judged against.

The scoring side matches this. The comment in onSuccessSpeechEvaluation says index runs over every word bean, "ignoreTrain ones included". So the label bean takes the first engine word's score, and the segment average divides by wordTrainBeanList.size(), label included. Overall, which decides isQuality against 63, comes from the engine and so is computed with the unspoken label in the reference.

The fix has two halves that must agree exactly. The evaluation text has to drop the same tokens that are marked ignoreTrain. The score mapping then has to skip those same beans without using up an engine word. If either half differs, every later word in the exercise is scored against the wrong engine entry, because the mapping is purely positional.

For the text half, I considered rebuilding evaluationSentence from the word beans after splitting. That would change spacing wherever a hidden word touches its neighbour. For example, "I like " followed by the hidden word "apples" and the piece "." currently gives "I like apples.", but joining beans with spaces would give "apples .". So I keep the raw-piece approach and only filter the first piece. A small helper, removeSpeakerLabels, splits on a single space with limit -1, so trailing empty strings survive. It drops tokens containing ":" and joins the rest with single spaces. "A: I like " splits into "A:", "I", "like" and "", and comes out as "I like ". The trailing space before the hidden word is kept, so the text still reads "I like apples" and not "I likeapples". A piece without ":" is returned as is, so sentences without labels produce exactly the same evaluation text as now.

I checked that the helper drops exactly the tokens that setSentenceSplitToWord marks. In the multi-token branch, each non-blank token is tested with contains(":"), and blank tokens can never contain ":", so the sets match. The single-token branch is taken when the plain split gives one element. That happens only when the piece is one token, possibly followed by spaces, because leading spaces would produce an empty first element and push it into the other branch. There the whole piece is tested. The helper drops that one token and leaves only blanks, one space fewer than followed the token, so it matches as well. A first piece that is blank is appended through the helper too; it has no ":", so it comes back unchanged.

For the scoring half, I want to skip beans flagged ignoreTrain. The only accessor for that flag this class already uses on WordTrainBean is the setter, so rather than assume a getter, I record the marked beans myself. I keep them in a field set that setSentenceSplitToWord fills at the two places where it calls setIgnoreTrain(true). The set is identity-based, through Collections.newSetFromMap over an IdentityHashMap. That way any equals the bean class might define cannot merge two label beans that hold the same text. initEnglishContent clears it alongside the bean list, so a rebuild starts fresh.

In onSuccessSpeechEvaluation, a bean found in that set is skipped before the index check. It neither reads an engine word nor advances index. A new per-segment count of trained words replaces wordTrainBeanList.size() as the divisor. The divide-by-one fallback now applies when that count is zero, which covers both an empty list and a segment that is only a label, as in "A: " followed directly by a hidden word. Beans past the end of the engine's list still count in the divisor as 0, exactly as the existing comment describes, so that rule is unchanged.

A worked example helps. Take a first segment "A: Hello, how are you." and suppose the engine returns one entry per reference word. Today the reference starts with "A:". With entries scoring 20, 80, 60, 70 and 90, the label bean gets 20 and "Hello," gets 80. The segment average is 320 / 5 = 64. After the change, the reference starts at "Hello,". If the engine returns 80, 60, 70 and 90 for the four spoken words, they land on "Hello,", "how", "are" and "you.", and the average is 300 / 4 = 75. The label bean keeps whatever score it had, which for a fresh bean is its default.

A second example shows the alignment risk. Suppose the second sentence is "B: Fine, thanks." and the engine is given the label. Every word after "B:" sits one slot later in the engine list than the learner's actual reading implies. Once the labels are removed from both the text and the mapping, the count of engine words and the count of scored beans still line up line by line.

Some edge cases are worth naming. A colon inside a word of the first piece, such as a time like "10:30", is already marked ignoreTrain today because the rule is simply contains(":"). It will now also be left out of the evaluation text. That keeps the two halves consistent, which matters more than evaluating that one token. Colons in later pieces or in hidden words are not affected, because needIgnore is only true for i == 0 and hidden words are split with false. The numbering of hidden words, the fill flags and the order of segment beans do not change.

Nothing outside this class needs to change. The fragment is still created the same way by UsageTrainFragment, getScore still returns 0, 85 or 100, and the pass mark stays 63. The visible differences are that the reference text no longer contains speaker labels, label beans receive no engine score, and segment averages are taken over spoken words only. The adapter probably does not display a score for ignoreTrain words anyway, but that is worth a glance.

Several comments become false and need mending. One is the note on sentenceLineTrainBeanList about following the order of evaluationSentence. Others are the note on evaluationSentence itself, the comment on needIgnore in initEnglishContent and the comment on setSentenceSplitToWord. The comments in onSuccessSpeechEvaluation about ignoreTrain beans being included and about averaging over all words also need updating. The new set gets its own doc comment.

A test should pin down several things. removeSpeakerLabels should turn "A: I like " into "I like ", "A:" and "A: " into empty or space-only strings, and "Hello world" into itself. Building content from a two-sentence dialogue with labels should give an evaluationSentence without "A:" or "B:". A fake engine result with one word per spoken token should put each score on the right bean, leave the label beans untouched, and produce averages over the spoken words only. A sentence without labels should yield the same evaluation text and averages as before.

@@ -43,7 +43,10 @@
 import com.ralrato.entity.LgEvaluateObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 情景对话
@@ -62,14 +65,21 @@
     private SceneTrainAdapter sceneTrainAdapter;
     /**
      * One entry per sentence model, built by initEnglishContent and handed to SceneTrainAdapter;
-     * its word beans follow the same order as the words of evaluationSentence, which
-     * onSuccessSpeechEvaluation relies on.
+     * its word beans, apart from those in ignoredWordBeans, follow the same order as the words of
+     * evaluationSentence, which onSuccessSpeechEvaluation relies on.
      */
     private List<SentenceLineTrainBean> sentenceLineTrainBeanList;
 
     /**
-     * All sentences with their hidden words put back in, each followed by a space;
-     * startRecordTrain sends it as the reference text.
+     * Word beans marked ignoreTrain by setSentenceSplitToWord, such as a speaker label "A:" at the
+     * start of a sentence; they are left out of evaluationSentence, so onSuccessSpeechEvaluation
+     * gives them no engine word. Compared by identity and rebuilt by initEnglishContent.
+     */
+    private final Set<WordTrainBean> ignoredWordBeans = Collections.newSetFromMap(new IdentityHashMap<WordTrainBean, Boolean>());
+
+    /**
+     * All sentences with their hidden words put back in and their speaker labels left out, each
+     * followed by a space; startRecordTrain sends it as the reference text.
      */
     private String evaluationSentence;
     /**
@@ -210,9 +220,11 @@
      * 获取例句文本以及句子 填空的个数以及填空内容
      */
     private void initEnglishContent() {
-        // Rebuilt from scratch on each call, so the bean list and the play time sum start fresh.
+        // Rebuilt from scratch on each call, so the bean list, the ignored beans and the play time
+        // sum start fresh.
         totalMusicPlayTime = 0;
         sentenceLineTrainBeanList = new ArrayList<>();
+        ignoredWordBeans.clear();
         StringBuilder stringBuilder = new StringBuilder();
         // Fill numbers run across all sentences from 1, e.g. two blanks in the first sentence and
         // one in the second get 1, 2 and 3.
@@ -240,7 +252,9 @@
                     }
                 }
                 String sval = splitSentence[i];
-                stringBuilder.append(sval);
+                // The first piece loses the same colon tokens that are marked ignoreTrain below,
+                // so a speaker label is shown but not evaluated; later pieces go in unchanged.
+                stringBuilder.append(i == 0 ? removeSpeakerLabels(sval) : sval);
                 // Blank pieces, such as the empty one before a leading marker, add no segment bean
                 // but still keep their place in the numbering of hidden words.
                 if (!TextUtils.isEmpty(sval.trim())) {
@@ -248,7 +262,7 @@
                     sentenceTrainBean.setSentence(sval);
                     sentenceTrainBean.setFill(false);
                     // Only the first piece of a sentence passes needIgnore, so colon tokens are
-                    // exempt from training only at the start of a sentence.
+                    // exempt from training and from evaluation only at the start of a sentence.
                     setSentenceSplitToWord(sval, sentenceTrainBean, i == 0);
                     sentenceTrainBeanList.add(sentenceTrainBean);
                 }
@@ -288,7 +302,9 @@
     private void setSentenceSplitToWord(String sentence, SentenceTrainBean sentenceTrainBean, boolean needIgnore) {
         // Splits on single spaces, so runs of spaces give blank pieces that are skipped; pieces
         // keep their punctuation, e.g. "A: Hello, how are you." gives "A:", "Hello,", "how", "are"
-        // and "you.", with "A:" marked ignoreTrain when needIgnore is true.
+        // and "you.", with "A:" marked ignoreTrain when needIgnore is true. Marked beans are also
+        // put in ignoredWordBeans; removeSpeakerLabels drops the same tokens from the evaluation
+        // text.
         String[] splitSentence = sentence.split(" ");
         List<WordTrainBean> wordTrainBeanList = new ArrayList<>();
         if (splitSentence.length > 1) {
@@ -302,6 +318,7 @@
                 wordTrainBeanList.add(wordTrainBean);
                 if (needIgnore && sVal.contains(":")) {
                     wordTrainBean.setIgnoreTrain(true);
+                    ignoredWordBeans.add(wordTrainBean);
                 }
             }
         } else {
@@ -312,12 +329,43 @@
                 wordTrainBean.setWord(sentence);
                 if (needIgnore && sentence.contains(":")) {
                     wordTrainBean.setIgnoreTrain(true);
+                    ignoredWordBeans.add(wordTrainBean);
                 }
                 wordTrainBeanList.add(wordTrainBean);
             }
         }
 
         sentenceTrainBean.setWordTrainBeanList(wordTrainBeanList);
+    }
+
+    /**
+     * 去掉说话人标签，不参与评测
+     * <p>
+     * Drops every space-separated token that contains ":", the same tokens setSentenceSplitToWord
+     * marks ignoreTrain, and joins the rest with single spaces. Splitting keeps trailing empty
+     * pieces, so a space before a hidden word survives, e.g. "A: I like " gives "I like ". A
+     * piece without ":" is returned unchanged.
+     *
+     * @param sentence
+     */
+    private String removeSpeakerLabels(String sentence) {
+        if (!sentence.contains(":")) {
+            return sentence;
+        }
+        String[] splitSentence = sentence.split(" ", -1);
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String sVal : splitSentence) {
+            if (sVal.contains(":")) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(sVal);
+            first = false;
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -505,15 +553,21 @@
     @Override
     protected void onSuccessSpeechEvaluation(int overall, String audio_url, LgEvaluateObj engineResult) {
         // Scores are matched to beans purely by position: index runs over every word bean of every
-        // segment of every line, ignoreTrain ones included, and beans past the end of the engine's
-        // list keep their old score.
+        // segment of every line except those in ignoredWordBeans, which are not in the evaluation
+        // text, and beans past the end of the engine's list keep their old score.
         List<EvaluateWord> recordWordList = engineResult.getResult().getWords();
         int index = 0;
         for (SentenceLineTrainBean sentenceLineTrainBean : sentenceLineTrainBeanList) {
             for (SentenceTrainBean sentenceTrainBean : sentenceLineTrainBean.getSentenceTrainBeanList()) {
                 int sentenceScore = 0;
+                int trainWordCount = 0;
                 List<WordTrainBean> wordTrainBeanList = sentenceTrainBean.getWordTrainBeanList();
                 for (WordTrainBean wordTrainBean : wordTrainBeanList) {
+                    // Speaker labels take no engine word and do not count in the segment average.
+                    if (ignoredWordBeans.contains(wordTrainBean)) {
+                        continue;
+                    }
+                    trainWordCount++;
                     if (index < recordWordList.size()) {
                         EvaluateWord evaluateWord = recordWordList.get(index);
                         Log.e("aaaaa", index + "评阅结果：" + wordTrainBean.getWord() + "......" + evaluateWord.getWord() + "....." + evaluateWord.getScores().getOverall());
@@ -523,9 +577,10 @@
                     }
                     index++;
                 }
-                // Integer average over all words of the segment, with unscored ones counting as 0;
-                // e.g. 80, 60 and 70 give 70. An empty list divides by 1 instead of 0.
-                sentenceTrainBean.setSentenceScore(sentenceScore / (wordTrainBeanList.size() == 0 ? 1 : wordTrainBeanList.size()));
+                // Integer average over the trained words of the segment, with unscored ones
+                // counting as 0; e.g. 80, 60 and 70 give 70. A segment with no trained words, such
+                // as a lone speaker label, divides by 1 instead of 0.
+                sentenceTrainBean.setSentenceScore(sentenceScore / (trainWordCount == 0 ? 1 : trainWordCount));
             }
         }
 
